When the same dialog fragment instance is removed and then attached again, it keeps using the context wrapper built for its earlier attachment, although that attachment has ended. Each new attachment should get its own wrapper, and moving to a different activity must still be rejected.

ensureComponentManager() only does anything when componentManager is null, and both onAttach overloads rely on it. The first attachment fills the field, and nothing around attaching ever empties it. An instance that is dismissed and shown again therefore passes the activity check, since the activity is the same, and carries on with the wrapper from its first showing. That wrapper is tied to a fragment lifecycle that has already ended, and the Hilt wrapper probably drops its fragment reference at that point, so anything asking it for the fragment would fail. MessageDialogFragment builds its dialog from requireContext(), so the outdated wrapper probably reaches the dialog itself.

The wrapper has to be replaced once per attachment, so I record in onDetach() that the current one is outdated and let the next onAttach renew it. Clearing componentManager directly in onDetach() looks simpler, but the check in onAttach(Activity) treats a null wrapper as acceptable, so a kept instance could then slip into a different activity unnoticed. It could also leave getContext() without a wrapper to return after detaching. Keeping the old object until the check has run avoids both.

Take an instance shown in activity A, dismissed, and shown in A again. At present the first attachment creates wrapper W1 and the second still holds W1. With the change, detaching marks W1 outdated, the check against A passes, W1 is discarded and W2 is created. If the second attachment is to activity B, the check still compares W1 with B and throws IllegalStateException, as it does today. If the overload taking a Context runs after the Activity one in the same attachment, the mark is already cleared, so W2 stays.

An attachment that only reaches onAttach(Context) is renewed too, and there the old wrapper could even point at a different base context. onDetach() stays non-final so subclasses can still override it, and injection still happens once per instance. A test should pin down that reattaching to the same activity yields a different wrapper, that both overloads in one attachment share a single wrapper, and that a different activity is still refused.

@@ -35,6 +35,8 @@
     public boolean injected = false;
     public ContextWrapper componentManager;
     public boolean hasParentContext;
+    /** Set once the attachment that componentManager was created for has ended. */
+    public boolean wrapperOutdated = false;
 
     public final void ensureComponentManager() {
         if (componentManager == null) {
@@ -89,15 +91,30 @@
         // Throws IllegalStateException when a wrapper already exists for another activity, that
         // is, a kept instance attached to a new host.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
+        renewComponentManager();
         inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        renewComponentManager();
+        inject();
+    }
+
+    public final void renewComponentManager() {
+        if (wrapperOutdated) {
+            wrapperOutdated = false;
+            componentManager = null;
+        }
         ensureComponentManager();
-        inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself stays until the next attach, whose activity check still needs it.
+        wrapperOutdated = true;
     }
 
     @Override
